The share popup only appears after its preview image has finished loading. If the share image URL comes back empty, or the image fails to load, nothing appears at all: the user taps share and gets no response, and cannot even share to a WeChat friend or the timeline. The popup should still open in these cases, with the preview hidden and the save-picture option hidden, since there is no image to save. When the image does load, the popup should behave exactly as it does now.

Today the popup becomes visible in only one place: onLoadingComplete inside showShareImage. Two other paths end without showing it. The first is the empty-URL case, where the TextUtils.isEmpty check skips the whole block. The second is onLoadingFailed, which has an empty body. In both cases prepareAndShow has already dismissed any earlier popup and set the layout animation, and then nothing follows. From the user's side, tapping share produces no visible effect.

The friend and timeline buttons go through setShareMode and then shareManager.toShare(). Neither reads the preview ImageView or shareBitmap. They work from the builder, so there is no reason to withhold them just because the preview failed. WxShareManager probably handles a builder without a loaded preview on its own, though that still has to be checked for the timeline target, which forces PNG style unless the style is H5. The save button is different. saveShareImage prefers shareBitmap and otherwise looks up the cached file for the URL. After a failed load neither of these belongs to the current share: shareBitmap still holds the previous share's image, and the cache for the new URL is probably empty. So when the popup appears without an image, the save views have to stay hidden.

I keep a per-show flag, hasShareImage. It is cleared in prepareAndShow right before getShareImageUrl is called, and set only in onLoadingComplete. This differs from showSavePic, which mirrors the builder's setting. hasShareImage records what actually happened during this show. Clearing it in prepareAndShow matters because the instance is a singleton: a successful load on the previous share would otherwise leave the flag true.

The show logic moves out of the anonymous listener into a private showPopup(View). This method does what the current block does. It checks the activity is alive and not finishing, refreshes the save views, calls showAtLocation with Gravity.BOTTOM and zero offsets, calls update, and logs any exception under the "WxShareManager" tag as before. It also sets the preview's visibility. onLoadingComplete, onLoadingFailed and the empty-URL branch all call it, so the three outcomes cannot drift apart. I considered copying the block into each callback, but the activity check and the exception handling are the parts most likely to drift.

Both new methods get PatchProxy guards, like every other method here, using ids not yet taken in this class. The LocalLog tag in showPopup drops the "$1" suffix, because the code no longer runs inside the anonymous listener.

For the preview, when hasShareImage is false I clear the ImageView's drawable and set it to GONE. Otherwise I set it to VISIBLE. Clearing the drawable prevents a later visible state from flashing the previous share's bitmap, which stays in the view because it is reused across shows. Setting VISIBLE on success is needed for the same reason: a failed show followed by a successful one must bring the preview back.

refreshSavePicVisibility now computes visibility as showSavePic && hasShareImage. showSavePic is still assigned straight from shareBuilder.isShowSavePic(), so the field still matches its description as a copy of the builder flag. The method is package-private and final, and is probably only called from this class. If something else in the package calls it while a show is waiting for its image, the save views will be hidden until an image loads. That is the state I want.

In onLoadingComplete I keep the existing condition that imageRef and its view are present before showing. If the view tree is gone, there is nothing to show, and that behaviour stays as it is. shareBitmap is still assigned before that check, so a later save can use it, as its field comment says.

For example, take a builder whose isShowSavePic returns true, with getShareImageUrl delivering an empty string. Currently showShareImage returns without doing anything and no popup appears. With the new lines, hasShareImage stays false and showPopup runs. refreshSavePicVisibility sets both ll_save_container and download_fl to GONE even though the builder flag is true, the preview is cleared and set to GONE, and the popup slides up at the bottom with the friend and timeline buttons.

Now take the same builder with a valid URL that loads. Both now and after the change, shareBitmap takes the loaded bitmap, the preview shows it, and both save views are VISIBLE. The only difference is that the preview is explicitly set to VISIBLE, which is a no-op unless the previous show had hidden it.

If the same URL fails to load, the current code leaves the popup hidden and shareBitmap unchanged. The new code shows the popup without the preview or the save option. shareBitmap still keeps the old bitmap, but it cannot be reached because the save views are hidden.

Threading: ImageLoader delivers its listener callbacks on the main thread by default, so both load callbacks touch views safely. The empty-URL branch runs on whatever thread getShareImageUrl uses for its callback. That is probably the main thread, since the current code already relies on it for this method, but it still has to be checked. A stale callback from an overlapping earlier show could set the flag for the wrong share. That was already true of the popup itself, and I leave it alone.

The class header and showShareImage's comments say the popup appears only after the image has loaded. Both need rewording, and refreshSavePicVisibility's comment has to mention the image condition. The comment on onLoadingFailed also changes, since a failed load no longer leaves the popup hidden.

A test should cover three cases with isShowSavePic true: an empty URL, a failed load, and a successful load. For the first two, the popup should show, the preview should be GONE, and both save views should be GONE. For the successful load, all three should be VISIBLE. A fourth case should run a failed show followed by a successful show on the same instance, and check that the preview and save views come back.

@@ -2,8 +2,9 @@
  * Shows a reusable bottom popup for sharing. showSharePop stores the builder and the current
  * activity, sizes the popup to the screen height, and calls prepareAndShow. prepareAndShow resets
  * the popup, sets a layout animation and asks WxShareManager for a share image URL. The popup
- * appears only after that image has loaded into the preview; at that point showShareImage also
- * sets the save-picture views from the builder. The friend and timeline buttons go through
+ * appears once that image has loaded into the preview, or without the preview and the save
+ * option when the URL is empty or the load fails; before showing, showPopup sets the preview and
+ * save-picture views. The friend and timeline buttons go through
  * setShareMode, which sets the builder's style and mode and builds the shareManager that toShare
  * uses. The save button writes the loaded bitmap, or the cached file for the image URL, on the io
  * scheduler after a storage permission request.
@@ -109,6 +110,11 @@
      */
     private boolean showSavePic;
     /**
+     * Whether the current show has a loaded preview image. Cleared in prepareAndShow and set only
+     * when loading completes; while false, the preview and the save views are hidden.
+     */
+    private boolean hasShareImage;
+    /**
      * Last bitmap loaded for the preview. It stays across shows and is replaced only when a new
      * image finishes loading; saveShareImage uses it before falling back to the URL cache.
      */
@@ -380,13 +386,16 @@
         // out, that is when the popup is shown.
         playLayoutAnimation();
 
+        // No image belongs to this show until loading completes.
+        hasShareImage = false;
         //获取分享图片
         WxShareManager.getShareImageUrl(imageUrl -> showShareImage(view, imageUrl), shareBuilder, true);
     }
 
     /**
      * Callback target for getShareImageUrl. It stores the URL, loads the bitmap and shows the
-     * popup once loading completes.
+     * popup once loading completes. An empty URL or a failed load still shows the popup, without
+     * the preview and the save option.
      */
     private void showShareImage(View view, String imageUrl) {
         if (PatchProxy.proxy(new Object[]{view, imageUrl}, this, changeQuickRedirect, false, 9249, new Class[]{View.class, String.class}, Void.TYPE).isSupported) {
@@ -407,38 +416,65 @@
                     shareBitmap = loadedImage;
                     if (imageRef != null && imageRef.get() != null) {
                         imageRef.get().setImageBitmap(loadedImage);
-
-                        try {
-                            // The load is asynchronous, so the activity is checked again: it may
-                            // have finished since showSharePop.
-                            if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
-                                // The save views must match the new builder before the popup
-                                // becomes visible.
-                                refreshSavePicVisibility();
-                                // Shown at the bottom of the anchor's window with zero x and y
-                                // offsets, then update applies the current settings to the shown
-                                // window.
-                                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                                popupWindow.update();
-                            }
-                        } catch (Exception e) {
-                            // Any exception from showing is logged, and the popup stays hidden.
-                            LocalLog.log(e, "com/cyrotec/app/plugin/common/view/NewShareSharePop$1");
-                            Log.errorTagged("WxShareManager", String.valueOf(e.getMessage()), "com/cyrotec/app/plugin/common/view/NewShareSharePop$1");
-                        }
+                        hasShareImage = true;
+                        showPopup(view);
                     }
                 }
 
-                // A failed load leaves the popup hidden and shareBitmap unchanged.
+                // A failed load still shows the popup, without the preview and the save option;
+                // shareBitmap stays unchanged but cannot be saved from this show.
                 @Override
                 public void onLoadingFailed(String imageUri, View view1, FailReason failReason) {
+                    if (PatchProxy.proxy(new Object[]{imageUri, view1, failReason}, this, changeQuickRedirect, false, 9268, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    hasShareImage = false;
+                    showPopup(view);
                 }
 
             });
 
 
-        }
-
+        } else {
+            // No image to load: the share buttons are still offered, without the preview.
+            hasShareImage = false;
+            showPopup(view);
+        }
+
+    }
+
+    /**
+     * Shows the popup at the bottom of the anchor's window once the image step has settled,
+     * whether or not a preview image was loaded.
+     */
+    private void showPopup(View view) {
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9269, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            // The load is asynchronous, so the activity is checked again: it may have finished
+            // since showSharePop.
+            if (activityRef != null && activityRef.get() != null && !activityRef.get().isFinishing()) {
+                // The save views must match the new builder and the image state before the popup
+                // becomes visible.
+                refreshSavePicVisibility();
+                if (imageRef != null && imageRef.get() != null) {
+                    if (!hasShareImage) {
+                        // Drops the previous share's bitmap so it is never shown for this share.
+                        imageRef.get().setImageDrawable(null);
+                    }
+                    imageRef.get().setVisibility(hasShareImage ? View.VISIBLE : View.GONE);
+                }
+                // Shown at the bottom of the anchor's window with zero x and y offsets, then
+                // update applies the current settings to the shown window.
+                popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+                popupWindow.update();
+            }
+        } catch (Exception e) {
+            // Any exception from showing is logged, and the popup stays hidden.
+            LocalLog.log(e, "com/cyrotec/app/plugin/common/view/NewShareSharePop");
+            Log.errorTagged("WxShareManager", String.valueOf(e.getMessage()), "com/cyrotec/app/plugin/common/view/NewShareSharePop");
+        }
     }
 
     /**
@@ -682,8 +718,8 @@
     }
 
     /**
-     * Sets both save views to the same visibility from the builder's flag; with no builder they
-     * stay as they were.
+     * Sets both save views to the same visibility: shown only when the builder's flag is set and
+     * the current show has a loaded image. With no builder they stay as they were.
      */
     final void refreshSavePicVisibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9247, new Class[0], Void.TYPE).isSupported) {
@@ -691,12 +727,14 @@
         }
         if (shareBuilder != null) {
             showSavePic = shareBuilder.isShowSavePic();
+            // Without a loaded image there is nothing of this share to save.
+            boolean saveVisible = showSavePic && hasShareImage;
             if (savePicLayoutRef != null && savePicLayoutRef.get() != null) {
-                savePicLayoutRef.get().setVisibility(showSavePic ? View.VISIBLE : View.GONE);
+                savePicLayoutRef.get().setVisibility(saveVisible ? View.VISIBLE : View.GONE);
             }
 
             if (frameLayoutRef != null && frameLayoutRef.get() != null) {
-                frameLayoutRef.get().setVisibility(showSavePic ? View.VISIBLE : View.GONE);
+                frameLayoutRef.get().setVisibility(saveVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
